A style chosen in code through setStyle only reaches whatever parts of the page exist at that moment. Called before the page's controls are built, it updates the provider, but the composite later comes up without that style selected, so the page can show something other than what is stored. Called before setConfig, the provider never hears of it. A page given a different provider also leaves that one unaware of the choice already made. Keep the page's display and its provider in agreement, whatever order these calls arrive in, without overriding defaults when nothing has been chosen.

The page has two places that must agree about the style: the StyleComposite the user looks at and the provider that holds the stored value. Today setStyle treats them as two independent, optional targets. If mainComp is there it gets selectStyle, if provider is there it gets setSelectedStyleName, and a target that is missing is silently passed over. The comment above the method says as much: any part still missing is skipped.

Skipping is harmless only if somebody comes back later to finish the job, and nobody does. createControl builds the composite, hands it to setControl and stops there. setConfig fetches the provider from the model and stops there. Neither knows that a style was asked for earlier, because setStyle keeps no trace of its argument. So the cause is missing memory, not a wrong condition in setStyle.

This matters for real callers. The project wizards call setStyle("finance") on this page, and one of them uses getProvider() immediately beforehand without checking the result, so at least there the provider is expected to be in place. A wizard often builds a page's controls only when they are needed, so the composite is probably still missing at that point. That is exactly the half-updated case.

Take that sequence with its values. setConfig runs, then setStyle("finance"), then createControl. Under the present lines the provider receives "finance", mainComp is null so selectStyle is not called, and the composite built afterwards is never told about "finance". It shows whatever its constructor selects. With the new lines setStyle also leaves "finance" in chosenStyleName, and createControl ends by calling selectStyle("finance") on the fresh composite, so both sides hold the same name.

The mirrored sequence is setStyle("finance") before setConfig. At present both targets are null and the call has no effect at all. With the choice remembered, setConfig finds a provider that differs from the previous null one and passes "finance" to it, and createControl then selects it in the composite. The order of the three calls no longer decides whether the style survives, as long as createControl still follows setConfig, which it needs for the model.

A related gap is a second setConfig that brings another provider. The composite may already exist and display the user's choice, yet the new provider is never told. To cover this I have to remember more than setStyle's argument, because the user's choices arrive through textChanged. Those are a style name and the website flag, so I keep both. The flag is a Boolean that starts as null, since "nobody has touched the radio buttons" is different from false, and sending false in that state would override the provider's own default.

I consider having createControl ask the provider for its current style instead of keeping fields in the page. That would cover the case where only the composite is late, but not the one where the provider is late, nor the one where it is replaced. It would also blur a default held by the provider with a deliberate choice. Two small fields in the page handle every order with one mechanism, and they hold nothing until somebody really chooses.

To keep the memory and the provider from drifting apart, I route every write through two private methods, storeStyleName and storeUseWebsiteStyle. Each records the value and forwards it if a provider exists. In setStyle the composite is still called first and the store comes second, as now. If selectStyle happens to report back through textChanged with some other entry, the argument of setStyle still has the last word in the provider and, equally, in the remembered value.

In textChanged the guard on mainComp and its visibility stays, and so do the three branches and the order of the calls in the list branch: the flag is cleared first, then the first selected entry is stored. With a provider present it receives the same calls as before. The only difference there is that with no provider the choice is kept for later, where the direct call on provider would fail with a NullPointerException.

When a new provider is brought up to date I send the name first and the flag last. Suppose the user picks "finance" from the list and then the website radio button. The remembered state is "finance" and true, and the new provider gets setSelectedStyleName("finance") followed by setUseWebsiteStyle(true). Both setters are probably plain, but if storing a name ever influenced the flag, this order lets the radio choice win. setConfig does this only when the provider is a different object, so setting the same configuration twice does not write old values over something other code has stored in the meantime.

For the composite I only have selectStyle to work with, which names a style. If the remembered choice is the website style, calling it would show the wrong thing, so I leave the composite alone in that case. On a first createControl this cannot arise, because the flag is recorded only from textChanged, and that requires a composite. The check costs little and keeps the helper correct if the control is ever built again.

I deliberately leave one thing in setStyle as it is: it does not clear the website flag. The wizards get the same provider calls as today, and whether naming a style in code should also switch the flag is a separate question about the provider's default. A null passed to setStyle also behaves as before: existing parts receive it directly, and since null means that no name is remembered, nothing is replayed later.

Tests should pin down the orders. With setConfig, setStyle("finance"), createControl, the composite has "finance" selected. With setStyle("finance") before setConfig, the provider ends up with that name and its website flag is not written. With no choice at all, neither setter is called by setConfig. After a website choice, a second setConfig with another provider passes true on, while one with the same provider writes nothing. The comments that describe missing parts as skipped need to change too, because they stop being true.

@@ -3,7 +3,9 @@
  * shared WebfacingFacetInstallDataModelProvider. setConfig supplies the model and provider, and
  * createControl then reads the facet id to choose the project type for the StyleComposite. Radio
  * button and list changes come back through textChanged, which updates the provider only while the
- * composite is visible. setStyle lets other code choose a style directly. Unlike the other pages,
+ * composite is visible. setStyle lets other code choose a style directly. Every choice is also
+ * remembered in the page, so that a provider or composite that arrives after the choice was made
+ * is brought up to date with it. Unlike the other pages,
  * setConfig does not register this page as a model listener, and propertyChanged does nothing.
  */
 package com.ibm.etools.webfacing.webproject.facet.ui;
@@ -32,6 +34,11 @@
 	public StyleComposite mainComp = null;
 	private IDataModel model;
 	private WebfacingFacetInstallDataModelProvider provider;
+
+	// The choice made so far, by the user or through setStyle. Both stay null until something is
+	// chosen, so that the defaults of the provider and the composite are left alone.
+	private String chosenStyleName = null;
+	private Boolean chosenUseWebsite = null;
 	
 	/**
 	 * Default constructor:
@@ -47,15 +54,15 @@
 	}	
 
 	/**
-	 * Each part is updated only if it exists, so this can be called before createControl or before
-	 * setConfig; any part still missing is skipped.
+	 * This can be called before createControl or before setConfig. A part that exists is updated at
+	 * once; a part still missing receives the style as soon as it is there.
 	 */
 	public void setStyle(String style){
 		if (mainComp != null)
 			mainComp.selectStyle(style);
-		// The provider is updated even when no composite has been created yet.
-		if (provider != null)
-			provider.setSelectedStyleName(style);
+		// Stored last, so that this style wins over anything the composite reports back while
+		// it changes its selection.
+		storeStyleName(style);
 	}
 	
 	/**
@@ -63,6 +70,44 @@
 	 */
 	public WebfacingFacetInstallDataModelProvider getProvider(){
 		return provider;
+	}
+
+	/**
+	 * Remembers the style name and passes it to the provider, if there is one already.
+	 */
+	private void storeStyleName(String style){
+		chosenStyleName = style;
+		if (provider != null)
+			provider.setSelectedStyleName(style);
+	}
+
+	/**
+	 * Remembers the website-style flag and passes it to the provider, if there is one already.
+	 */
+	private void storeUseWebsiteStyle(boolean useWebsite){
+		chosenUseWebsite = Boolean.valueOf(useWebsite);
+		if (provider != null)
+			provider.setUseWebsiteStyle(useWebsite);
+	}
+
+	/**
+	 * Passes the remembered choice to a provider that has not seen it. The flag goes last, so that
+	 * the choice between website style and named style has the final word.
+	 */
+	private void applyChoiceToProvider(){
+		if (chosenStyleName != null)
+			provider.setSelectedStyleName(chosenStyleName);
+		if (chosenUseWebsite != null)
+			provider.setUseWebsiteStyle(chosenUseWebsite.booleanValue());
+	}
+
+	/**
+	 * Selects the remembered style in a newly created composite. Nothing is selected when the
+	 * website style is the current choice.
+	 */
+	private void applyChoiceToComposite(){
+		if (chosenStyleName != null && !Boolean.TRUE.equals(chosenUseWebsite))
+			mainComp.selectStyle(chosenStyleName);
 	}
 	
 	/**
@@ -80,6 +125,8 @@
 
 		mainComp = new StyleComposite(parent, SWT.NONE, true, projectType, this);
 		setControl(mainComp);
+		// A style may have been set before the composite existed.
+		applyChoiceToComposite();
 	
 	}
 
@@ -88,8 +135,12 @@
 	 */
 	public void setConfig(Object config) {
 		model = (IDataModel) config; 
+		WebfacingFacetInstallDataModelProvider previous = provider;
 		provider = (WebfacingFacetInstallDataModelProvider)
 							model.getProperty("IWebfacingFacetDataModelProperties.DATA_MODEL_PROVIDER"); //$NON-NLS-1$
+		// Only a different provider needs the choice; the same one has received it already.
+		if (provider != null && provider != previous)
+			applyChoiceToProvider();
 	}
 
 	/**
@@ -100,17 +151,17 @@
 		if (mainComp != null && mainComp.isVisible()){
 			// The two radio buttons set or clear the website-style flag.
 			if (widget.getData() == StyleComposite.RB_USE_WEBSITE)
-				provider.setUseWebsiteStyle(true);
+				storeUseWebsiteStyle(true);
 			else if (widget.getData() == StyleComposite.RB_USE_CLASSIC)
-				provider.setUseWebsiteStyle(false);
+				storeUseWebsiteStyle(false);
 			else if (widget.getData() == StyleComposite.STYLES_LISTBOX) {
 				// Choosing a named style from the list also turns off the website style, so the
 				// two choices never both stay active.
-				provider.setUseWebsiteStyle(false);
+				storeUseWebsiteStyle(false);
 				List lsStyles = (List) widget;
 				String[] styles = lsStyles.getSelection();
 				// Only the first selected entry is stored as the style name.
-				provider.setSelectedStyleName(styles[0]);
+				storeStyleName(styles[0]);
 			}
 		}
 	}
